After an item's content path is changed, whether through setImage or by assigning contentPath directly, contentSize can still report the size of the previous file. Anything that shows or checks the size then works with a wrong number. contentSize should describe the file that contentPath currently points to. Assigning the same path again, and constructing items, should behave as they do today.

The constructor takes contentPath as a plain mutable property and mContentSize as a separate private one, and nothing ties the two together. The contentSize getter only reads the file length when the stored size is 0, as its comment says. The size is therefore settled by the constructor argument or by the first successful read. setImage then assigns a new contentPath and leaves mContentSize alone, so the stored number belongs to a file the item no longer points to.

Take an item built with contentPath "/a.jpg" and a size of 5000000, followed by setImage("/b.jpg"), where the new file holds 800000 bytes. Today contentSize returns 5000000, because the stored size is not 0. With the change, assigning "/b.jpg" sets mContentSize to 0, and the next read measures the new file and returns 800000. If setImage("/a.jpg") is called instead, the path is equal to the stored one and contentSize stays at 5000000.

I could clear the size inside setImage, but contentPath is publicly writable, so a direct assignment would keep the same fault. Putting the rule in the contentPath setter covers both routes, since setImage assigns through that property. Another option is to remember which path the size was measured for. That needs an extra field in a Serializable class that declares its fields for default serialization, and a new non-transient field would alter the serialized form. Moving contentPath from the constructor header into the class body keeps the same field name and type and the same public getter and setter, so I prefer that.

The constructor parameter keeps its name, type and position, so the place in AlbumModelV2 that builds an ImageItemV2 compiles as before. The property initializer does not go through the setter, so a size passed at construction survives. The order of assignments now matters, though: a caller that sets contentSize first and a different contentPath afterwards loses the explicit size, and the file is measured instead. If the new path has no file behind it, contentSize returns 0 where it used to return the old file's size. I accept both, because a size from another file is misleading, and a caller that knows the right size can still assign it after the path. It is worth checking whether any caller relies on the reverse order.

A test should use two temporary files of different lengths and pin down the size after setImage and after a direct contentPath assignment. It should also confirm that reassigning an equal path keeps a size given at construction, that a size assigned after the path change is returned as given, and that a switch to a missing file yields 0. The comments on contentSize and setImage need to mention the new behaviour, since a reader of either would otherwise not expect the stored size to be dropped.

@@ -14,7 +14,7 @@
 class ImageItemV2(
     val origId: Long,
     val type: Int,
-    var contentPath: String,
+    contentPath: String,
     var thumbnailPath: String?,
     private var mContentSize: Long,
     date: Long,
@@ -55,8 +55,23 @@
     }
 
     /**
-     * When the stored size is 0, the getter reads the file length and caches it. A missing file
-     * leaves the size at 0, so the file check runs again on every read.
+     * Path of the media file itself. Assigning a different path sets the stored size back to 0,
+     * because that size belongs to the file at the previous path. Assigning an equal path keeps
+     * the stored size.
+     */
+    var contentPath: String = contentPath
+        set(value) {
+            if (field != value) {
+                mContentSize = 0L
+            }
+            field = value
+        }
+
+    /**
+     * When the stored size is 0, the getter reads the file length and caches it. This is also how
+     * the size is refreshed after contentPath changes, so a size that is already known has to be
+     * assigned after the new path. A missing file leaves the size at 0, so the file check runs
+     * again on every read.
      */
     var contentSize: Long
         get() {
@@ -74,7 +89,8 @@
 
     /**
      * Points both the content path and the thumbnail path at the same path, so showThumbnailUrl
-     * returns it from then on unless it is empty.
+     * returns it from then on unless it is empty. If the content path changes, the stored size is
+     * dropped and contentSize measures the new file on its next read.
      */
     fun setImage(currentPath: String) {
         this.contentPath = currentPath
